The banner in `showBanner` takes its text color straight from the primary color in AppState. Any value that `Color.parseColor` rejects throws an exception while the screen is being set up. That includes a hex value without the leading '#' and a value with stray spaces around it. One malformed color setting therefore breaks every screen that shows a banner.

The banner should tolerate such values. Surrounding whitespace should be ignored, and a plain hex value should still be accepted. Anything that still cannot be read should leave the current text color, as happens today when no color is set.

At the moment both branches of `showBanner` do the same thing. If `AppState.Companion.getPrimaryColor()` is non-null and non-empty, they pass it unchanged to `Color.parseColor` and set the result on `bannerText`. The comment above the HomeActivity branch already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot read. Nothing catches it, so the exception escapes `showBanner`. Several fragments (about, notifications, business profile) call it while building their views, so one bad value probably takes the screen down with it.

The empty case is handled well: no primary color means the banner keeps its existing text color. The gap lies between "empty" and "valid". `parseColor` wants either `#RRGGBB` / `#AARRGGBB` or one of its known color names, and it does not trim. A value such as "1A73E8" fails today, and so does " #FF0000 ". The primary color probably comes from configuration outside the app, so these forms are realistic rather than contrived.

I want a small private helper near the end of the class. It reads the primary color and returns an `Integer`, or null when there is nothing usable. It returns null for a null value. It trims the value, and returns null if the result is empty. When the trimmed value is exactly 6 or 8 characters, all hex digits, it adds the missing '#'. Then it calls `Color.parseColor` inside a try that maps `IllegalArgumentException` to null. Each banner branch then becomes "if the helper gave a color, set it". A null result means no color is set or the value is unreadable. In both cases the banner falls back to what the empty case already does: leave the text color alone.

I could put a try/catch around each existing `setTextColor` call instead. That would duplicate the handling in two branches that already mirror each other. It would also leave the whitespace and missing-'#' cases as plain failures, even though the intended color is obvious. Keeping the parsing in one place makes both branches behave the same way by construction. I also considered falling back to a fixed default color for unreadable values. That would differ from what an unset color does today, and a branded banner suddenly in an arbitrary color is worse than the existing one.

The hex check needs some care. Adding '#' only for lengths 6 and 8 matches the two hex forms `parseColor` accepts, so "ABC" or "12345" are not turned into something else. Named colors keep working. None of the names `parseColor` knows is a 6- or 8-character run of hex digits, so "maroon" or "red" pass through untouched. A value that already starts with '#' is not all hex digits, so it is never prefixed twice.

Some examples make the change concrete. With a primary color of "1A73E8", the present code calls `Color.parseColor("1A73E8")`, which throws because the string is neither a '#' form nor a known name. With the new helper the value becomes "#1A73E8" and the banner text turns that blue. With " #FF0000 ", the present code throws for the same reason. Afterwards it is trimmed to "#FF0000" and applied as red. With "not-a-color", both paths end in `parseColor` failing. The difference is that the new code returns null and the banner keeps its color instead of throwing. With "#FF0000" or an empty string, behaviour does not change.

The comment in the HomeActivity branch needs rewriting: the part that warns about the exception, and the part about an unset color. After the change the exception no longer escapes. The new comment should say that an unset or unreadable color leaves the existing text color. The helper gets a short javadoc describing the trimming, the prefixing and the null result. The signature of `showBanner` stays the same, so every caller still compiles and behaves as before for valid colors.

A test should cover several cases with the primary color set to a bare six-digit hex, an eight-digit hex, a padded '#' value, a named color and garbage. It should assert the resulting text color on the banner. For the garbage case it should assert that no exception is thrown and the previous color remains.

@@ -40,10 +40,11 @@
             HomeActivity.getInstance().banner.bannerText.setTypeface(typeface);
             HomeActivity.getInstance().banner.bannerLabel.setTypeface(typeface);
 
-            // Color.parseColor throws IllegalArgumentException on a primary color string it cannot
-            // read. With no primary color set, the banner keeps its existing text color.
-            if (AppState.Companion.getPrimaryColor() != null && !AppState.Companion.getPrimaryColor().isEmpty()) {
-                HomeActivity.getInstance().banner.bannerText.setTextColor(Color.parseColor(AppState.Companion.getPrimaryColor()));
+            // With no primary color set, or one that still cannot be read as a color, the banner
+            // keeps its existing text color instead of failing.
+            Integer primaryColor = parsePrimaryColor();
+            if (primaryColor != null) {
+                HomeActivity.getInstance().banner.bannerText.setTextColor(primaryColor);
             }
         } else if (DeepLinkActivity.getInstance() != null) {
             DeepLinkActivity.getInstance().toolbar.setVisibility(View.VISIBLE);
@@ -53,8 +54,9 @@
             DeepLinkActivity.getInstance().binding.bannerText.setTypeface(typeface);
             DeepLinkActivity.getInstance().binding.bannerLabel.setTypeface(typeface);
 
-            if (AppState.Companion.getPrimaryColor() != null && !AppState.Companion.getPrimaryColor().isEmpty()) {
-                DeepLinkActivity.getInstance().binding.bannerText.setTextColor(Color.parseColor(AppState.Companion.getPrimaryColor()));
+            Integer primaryColor = parsePrimaryColor();
+            if (primaryColor != null) {
+                DeepLinkActivity.getInstance().binding.bannerText.setTextColor(primaryColor);
             }
         }
     }
@@ -157,4 +159,28 @@
         String type = AboutFragment.getNetworkType(context);
         return !type.equals("No Connection") && !type.equals("?");
     }
+
+    /**
+     * Reads the primary color from AppState as a color int. Surrounding whitespace is ignored and
+     * a bare hex value of 6 or 8 digits, e.g. "1A73E8", gets its missing '#'. Returns null when no
+     * color is set or the value still cannot be parsed, so callers keep the current color.
+     */
+    private static Integer parsePrimaryColor() {
+        String value = AppState.Companion.getPrimaryColor();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
